When a recycled order row shows an item that has no image name, the row can still end up showing the previous item's picture. That happens when the earlier download for that view is still running. Rows without an image should keep the placeholder.

In `getView` the image block first tags `ivImg` with `bean.getgImgs()` and sets the `R.drawable.bg` placeholder. It calls `ImageLoader.getInstance().displayImage` only when that tag is non-null. The comment promises that a recycled row never keeps the previous item's picture. That holds only for pictures already on screen, not for loads still running.

The image loader probably remembers which URI it is loading into each view. A running task checks that mapping before it delivers its bitmap, and it drops the bitmap only when a newer `displayImage` call for the same view has replaced the mapping. When the new item's `getgImgs()` is null, no new call is made, so the old mapping stays. Suppose a row was bound to an item with "a.jpg", the list scrolls, and the same view is rebound to an item with a null image name while "a.jpg" is still downloading. Today the placeholder is set, then the finished task still finds the view mapped to "a.jpg" and paints that picture over the placeholder. After the fix the null branch cancels the pending task for `viewHolder.ivImg` with `cancelDisplayTask`, so the view stays on `R.drawable.bg`.

I keep the existing structure and add an else branch to the tag check, rather than calling `cancelDisplayTask` on every bind. When an image name is present, `displayImage` already replaces the pending task and shows the loading image, so an extra cancel there adds nothing. The cancel and the later delivery both run on the main thread. Cancelling inside `getView`, before it returns, therefore wins over a delivery that has not yet happened. The placeholder set just before the check stays as it is. The tag on `ivImg` still gets the image name, so anything reading it keeps working. The comment above the block needs to say that a pending load is cancelled as well as skipped.

Items with a non-null name are unchanged, and that includes an empty name, which still goes through `displayImage` as before. A test should bind a view to an item with an image, rebind it to an item whose `getgImgs()` is null before the load finishes, and then check that the view still shows the placeholder once the load completes.

@@ -106,8 +106,9 @@
 		}
 
 		// The image is reset to the placeholder first so a recycled row never keeps the previous
-		// item's picture; when the item has no image name the load is skipped and the placeholder
-		// stays.
+		// item's picture. When the item has no image name the load is skipped and any load still
+		// pending for this recycled view is cancelled, so it cannot later paint the previous
+		// item's picture over the placeholder.
 		viewHolder.ivImg.setTag(bean.getgImgs());
 		viewHolder.ivImg.setImageResource(R.drawable.bg);
 		if (viewHolder.ivImg.getTag() != null
@@ -122,6 +123,9 @@
 					"http://www.shop.example/Tft/Uploads/upload/"
 							+ viewHolder.ivImg.getTag(), viewHolder.ivImg,
 					options);
+		} else {
+			// no new load replaces the pending one here, so cancel it explicitly
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivImg);
 		}
 
 		viewHolder.txAmount.setText(bean.getOdNum());
